During an upgrade, a stored setting that no longer has an ESetting_v1 definition can be read by its persist name, but nothing else can be done with it. Code cannot ask whether it is stored, overwrite it or delete it, and a renamed setting has to be carried over key by key. Allow all of this from the persist name plus whether the setting is simple, including moving a stored setting to a new name. A move must report whether it happened and must leave everything alone if the new name is already in use. Existing calls and stored keys must stay as they are.

The raw read method already accepts a bare persist name and a simpleSetting flag, so the class admits that some old settings are known only by name. The other raw operations do not follow. isPersisted, writeRaw and delete each take an ESetting_v1 and ask it for two things only: getPersistName() and getType().isSimpleSetting(). Those are the same two facts that readRaw takes directly, so the definition object is a requirement without a purpose in these three.

The gap matters most when reading. readRaw on a list name always reads name_0 and, when the key is absent, returns a one-element list holding null. Someone reading an undefined list therefore gets a list of size one both when nothing is stored and when a single entry is, and has to look for the null. isPersisted is the proper question to ask, and it is closed to anyone without an ESetting_v1.

The second need is renaming. When a setting keeps its content but changes its persist name, the stored entries have to travel. With a simple setting that is one key; with a list it is name_0, name_1 and onward until the first missing number. Code outside this class cannot reach contains, write or remove, since they are protected, and it should not have to know the numbering anyway. The move belongs next to the code that owns the key layout.

So I give isPersisted, writeRaw and delete a form that takes the persist name and the flag, in the same order as readRaw, and let the ESetting_v1 forms pass their two facts on. The alternative is to leave the existing bodies alone and write parallel ones for names, but that would put the list walk in the class four times and invite the versions to drift. Another is to have callers fabricate an ESetting_v1 just to delete a key, which is a heavy way to carry a string and a boolean.

The numbered key is currently spelled out by concatenation in every method, sometimes with a literal "_0" and sometimes with a counter. Since more code is about to depend on that format, I put it in one small private function, getListKey. Index 0 on servers gives servers_0, exactly what the literal gives today, and the counter cases yield the same strings too. The stored format does not change, which is essential for data that older installations have written.

The walk that removes list entries also exists twice: once in writeRaw, to clear what lies past the new length, and once in delete, starting from zero. The only difference is the starting index, so both can share removeListEntries. In writeRaw the counter stands at value.length when the writing loop ends, so passing value.length starts the cleanup at the same key as before.

Take a list setting named hosts with five stored entries, overwritten with three values. Today writeRaw writes hosts_0 to hosts_2, then finds and removes hosts_3 and hosts_4 and stops at hosts_5. With the new lines the writes are identical and removeListEntries starts at 3, removes the same two keys and stops at the same one. An empty array still writes nothing and removes from hosts_0 on, and a simple setting still takes value[0], so an empty array there still fails as it does now.

For the move I build on the name-based pieces: check that the old name is stored, check that the new one is not, read everything, write it under the new name, delete the old. Suppose hosts_0 holds a and hosts_1 holds b, and the list moves to servers. Today that takes an ESetting_v1 for each name, one to write with and one to delete with. Afterwards a single call leaves servers_0 with a and servers_1 with b, removes both hosts keys and returns true.

The harder decision is what to do when the new name already holds something. Overwriting would be consistent with writeRaw, but in an upgrade a value under the new name is probably the more recent one, and replacing it with the leftover would lose data silently. I prefer to do nothing and return false. A caller that really wants the old value to win can delete the new name first, which is now possible by name as well.

That rule also settles the awkward case of moving a name to itself. A naive version would write hosts over hosts and then delete it, losing everything. Here the second check finds hosts stored, so the call returns false before anything is touched, and no separate comparison of the two names is needed. Two different list names can never share a key either, because equal keys would need the same number after the last underscore and then the same name before it.

I keep the move to one flag for both names, so it carries a simple setting to a simple one or a list to a list. Turning one kind into the other would need a decision about what to do with a list of several entries, and that belongs to whoever knows the setting. The values themselves pass through as raw strings, so nothing is deserialized and no type is needed. The comment states that both names must be of the same kind.

Writing behaviour needs some thought. The concrete store is a persister over Android shared preferences that marks itself dirty and writes out in flush. Pending writes may not be visible to contains until then, which still has to be checked. The move does not depend on it: it reads only the old keys, and it looks at the new name before writing there. It leaves flush to the caller, as writeRaw and delete do. Chaining a second move from a name just written may need a flush in between.

Compatibility is mostly a matter of adding overloads with different parameter counts. isPersisted(setting), writeRaw(setting, value) and delete(setting) keep their signatures and results, and none of them can become ambiguous with the new forms. The abstract primitives stay as they are, so the shared preferences subclass has nothing new to implement. The comment on readRaw gains a pointer to the presence check, and the description at the top of the file mentions access by name and moving.

A test needs only a subclass backed by a map. It should pin that both forms of isPersisted, writeRaw and delete leave the same keys for a simple setting and for a list, including the five-to-three shrink. For the move it should cover a list of two, a simple setting, a missing old name, an occupied new name and identical names, checking both the returned value and the complete contents of the map. The last three must return false with the map unchanged.

@@ -3,7 +3,8 @@
  * subclasses supply. A simple setting occupies one key, its persist name, while a list setting
  * occupies numbered keys name_0, name_1 and so on with no gaps. Typed access goes through the
  * setting's type, which creates a value object that serializes to and deserializes from that
- * string array.
+ * string array. Raw access also works from a bare persist name plus whether the setting is simple,
+ * for old settings that have no definition, and can move stored entries to another persist name.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1;
 
@@ -97,17 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds the key of one list entry: entry 2 of a list named servers is stored as servers_2.
+	 */
+	private static String getListKey(String persistName, int index) {
+		return persistName + "_" + index;
+	}
+
+	/**
+	 * For settings known only by their persist name. A list counts as persisted when its first
+	 * entry, name_0, exists.
+	 */
+	public boolean isPersisted(String persistName, boolean simpleSetting) {
+		if (simpleSetting) {
+			return contains(persistName);
+		} else {
+			return contains(getListKey(persistName, 0));
+		}
+	}
+
 	public boolean isPersisted(ESetting_v1 setting) {
-		if (setting.getType().isSimpleSetting()) {
-			return contains(setting.getPersistName());
-		} else {
-			return contains(setting.getPersistName() + "_0");
-		}
+		return isPersisted(setting.getPersistName(), setting.getType().isSimpleSetting());
 	}
 
 	/**
 	 * The key name_0 is always read, giving a one-element list holding null when it is absent;
-	 * later keys are read until the first missing number.
+	 * later keys are read until the first missing number. Use isPersisted with the same arguments
+	 * to find out beforehand whether anything is stored.
 	 */
 	public ArrayList<String> readRaw(String persistName, boolean simpleSetting) {
 		final ArrayList<String> result = new ArrayList<String>();
@@ -115,10 +132,10 @@
 		if (simpleSetting) {
 			result.add(read(persistName));
 		} else {
-			result.add(read(persistName + "_0"));
+			result.add(read(getListKey(persistName, 0)));
 			int lineNum = 1;
-			while (contains(persistName + "_" + lineNum)) {
-				result.add(read(persistName + "_" + lineNum));
+			while (contains(getListKey(persistName, lineNum))) {
+				result.add(read(getListKey(persistName, lineNum)));
 				lineNum++;
 			}
 		}
@@ -147,42 +164,70 @@
 	 * the new length are removed: five stored entries overwritten by three write name_0 to name_2,
 	 * then remove name_3 and name_4.
 	 */
-	public void writeRaw(ESetting_v1 setting, String[] value) {
-		String persisterKey;
-		if (setting.getType().isSimpleSetting()) {
-			write(setting.getPersistName(), value[0]);
-		} else {
-			int i = 0;
+	public void writeRaw(String persistName, boolean simpleSetting, String[] value) {
+		if (simpleSetting) {
+			write(persistName, value[0]);
+		} else {
 			// Write all entries
-			for (; i < value.length; i++) {
-				persisterKey = setting.getPersistName() + "_" + i;
-				write(persisterKey, value[i]);
+			for (int i = 0; i < value.length; i++) {
+				write(getListKey(persistName, i), value[i]);
 			}
 			// Delete the rest
-			persisterKey = setting.getPersistName() + "_" + i;
-			while (contains(persisterKey)) {
-				remove(persisterKey);
-				i++;
-				persisterKey = setting.getPersistName() + "_" + i;
-			}
-		}
+			removeListEntries(persistName, value.length);
+		}
+	}
+
+	public void writeRaw(ESetting_v1 setting, String[] value) {
+		writeRaw(setting.getPersistName(), setting.getType().isSimpleSetting(), value);
 	}
 
 	public void writeSettingValue(ESetting_v1 setting, SettingValue_v1 value) {
 		writeRaw(setting, value.serialize());
 	}
 
+	/**
+	 * Removes the list entries from startIndex on, up to the first missing number.
+	 */
+	private void removeListEntries(String persistName, int startIndex) {
+		int i = startIndex;
+		String persisterKey = getListKey(persistName, i);
+		while (contains(persisterKey)) {
+			remove(persisterKey);
+			i++;
+			persisterKey = getListKey(persistName, i);
+		}
+	}
+
+	public void delete(String persistName, boolean simpleSetting) {
+		if (simpleSetting) {
+			remove(persistName);
+		} else {
+			removeListEntries(persistName, 0);
+		}
+	}
+
 	public void delete(ESetting_v1 setting) {
-		if (setting.getType().isSimpleSetting()) {
-			remove(setting.getPersistName());
-		} else {
-			int i = 0;
-			String persisterKey = setting.getPersistName() + "_" + i;
-			while (contains(persisterKey)) {
-				remove(persisterKey);
-				i++;
-				persisterKey = setting.getPersistName() + "_" + i;
-			}
-		}
+		delete(setting.getPersistName(), setting.getType().isSimpleSetting());
+	}
+
+	/**
+	 * Moves the stored strings of a setting to another persist name without changing them: a list
+	 * stored as hosts_0 and hosts_1 and moved to servers becomes servers_0 and servers_1. Both
+	 * names must belong to the same kind of setting, simple or list.
+	 * Nothing is changed when the old name holds nothing or the new name is already in use, so a
+	 * value stored under the new name is never overwritten. The caller has to flush afterwards.
+	 *
+	 * @return true if the setting was moved
+	 */
+	public boolean moveRaw(String oldPersistName, String newPersistName, boolean simpleSetting) {
+		// Also covers equal names, where deleting the old entries would lose the setting.
+		if (!isPersisted(oldPersistName, simpleSetting) || isPersisted(newPersistName, simpleSetting)) {
+			return false;
+		}
+
+		final ArrayList<String> values = readRaw(oldPersistName, simpleSetting);
+		writeRaw(newPersistName, simpleSetting, values.toArray(new String[values.size()]));
+		delete(oldPersistName, simpleSetting);
+		return true;
 	}
 }
